The password-change screen's error toasts pick up leftover text. A connection or parsing failure on the first try shows "null" glued to the message. After a rejected attempt, a later network error repeats the old rejection reason as if it still applied. Each toast should show only its own message, and a rejection should show exactly the reason from that reply.

Today `parseJson` stores the server's rejection text in the activity field `reason` on the pool thread and then sends `UPDATE_FAIL`. `MyHandler` reads that field when it builds the toast. The `C_ERROR` and `P_ERROR` branches also append `activity.reason` to their fixed messages. The field is never reset, and only the failure branch of `parseJson` assigns it, so those two branches print whatever it last held. If it was never assigned, that is null.

Take a first submit where `callWebService` throws an `IOException`. `reason` is still null, so the toast reads "服务器连接失败，请检查网络连接null". Now suppose an earlier reply was rejected with a reason such as "旧密码错误", and a later submit then fails to parse. The user sees "数据解析失败，请重试旧密码错误", which blames a stale rejection for a parse problem. With the fix, these cases show "服务器连接失败，请检查网络连接" and "数据解析失败，请重试" with nothing appended. A rejected reply still shows "修改失败，原因：" followed by that reply's own reason.

Simply dropping the suffix from the two error toasts would stop the garbage, but the rejection path would still pass data through a plain field. That field is written on a worker thread and read on the main thread, with nothing tying the value to the message that triggered the read. A `Message` already has a slot for a payload. `Handler.obtainMessage(int, Object)` attaches the reason to the `UPDATE_FAIL` message, and the handler reads it back from `msg.obj`. The text then belongs to that one message, and the send/dispatch pair takes care of crossing threads. Resetting `reason` to null before each run would be the other obvious option. It still leaves a shared field in play, and the rejection toast would still depend on it.

Nothing else changes. `getString("reason")` still throws `JSONException` when the key is missing, so that case still ends in `P_ERROR`. The success path is untouched. Every code still dismisses the wait dialog and re-enables the button before the switch. The file's header comment says the field is written on the worker thread and read by the handler, and the `C_ERROR` comment talks about the field holding text from an earlier reply. Both become false, so I will rewrite the first and delete the second. The field declaration itself stays as it is.

A test should drive `MyHandler` directly. A `C_ERROR` or `P_ERROR` message should produce exactly the fixed text, both with no prior failure and after an `UPDATE_FAIL` has carried a reason. An `UPDATE_FAIL` message whose obj is a given string should produce "修改失败，原因：" followed by that string.

@@ -4,8 +4,8 @@
  * wait dialog, disables the button and runs UpdatePsw on the shared pool. UpdatePsw MD5-hashes
  * both passwords, calls the ChangePassword service and parses the JSON reply. Every outcome comes
  * back to the UI thread as a message code through MyHandler, which either shows the error or
- * clears the stored login and returns to HomeActivity. The field reason is written on the worker
- * thread and read later by the handler.
+ * clears the stored login and returns to HomeActivity. A rejected reply's reason travels inside
+ * the UPDATE_FAIL message itself, so the handler never shows text left from an earlier attempt.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -177,11 +177,11 @@
 				mHandler.sendMessage(msg);
 			}
 		} else {
-			// reason is stored before the message is sent, so the handler can read it when it
-			// shows the toast.
-			reason = jObject.getString("reason");
+			// The reason is attached to the message, so the toast shows the text of this reply
+			// only and nothing is shared between the worker and the UI thread.
+			String failReason = jObject.getString("reason");
 			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(UPDATE_FAIL);
+				Message msg = mHandler.obtainMessage(UPDATE_FAIL, failReason);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -323,13 +323,12 @@
 			activity.btn_Sure.setEnabled(true);
 			switch (msg.what) {
 			case C_ERROR:
-				// reason holds text only from an earlier failed reply, if there was one.
-				Toast.makeText(context, "服务器连接失败，请检查网络连接" + activity.reason,
+				Toast.makeText(context, "服务器连接失败，请检查网络连接",
 						Toast.LENGTH_SHORT).show();
 				break;
 				
 			case P_ERROR:
-				Toast.makeText(context, "数据解析失败，请重试" + activity.reason,
+				Toast.makeText(context, "数据解析失败，请重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case UPDATE_SUCCESS:
@@ -349,7 +348,7 @@
 				activity.finish();
 				break;
 			case UPDATE_FAIL:
-				Toast.makeText(context, "修改失败，原因：" + activity.reason,
+				Toast.makeText(context, "修改失败，原因：" + msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
